TelmenoMinimalInfoView can tell the user to try again, but callers can't put a retry button or any other control in the message. Let callers optionally supply their own control beneath the body, and show one in the preview. Calls that supply nothing must render as they do today.

TelmenoMinimalInfoView takes isVisible, title, body and viewType, and the last thing it lays out is the body Text. No parameter accepts further content. The preview shows the gap: its body reads "We couldn't load that. Please try again.", yet the message offers nothing to tap. A caller who wants a retry control probably has to draw it over this view and guess where the body ends.

I prefer a nullable composable slot to a label string paired with an onClick callback. A label and callback would make this view choose a button style, and they would allow a half-configured call with one of the two missing. With a slot, the caller brings its own control and click handling, while this view decides only placement. The slot goes last in the parameter list and defaults to null, so existing positional and named calls still compile. I wrap the slot in a small Column with spacing.spacingSmall above it, the same gap the body already has, so several elements in one slot stack instead of overlapping.

The null check matters because an always-present wrapper would add its top padding even with nothing inside. With title "Offline", body "Check your connection" and no action, both the present code and the new code end at the body Text. If the caller also passes an action that draws "Try again", the present signature rejects the argument, whereas the new one draws that text one spacingSmall below the body. In the preview, the control uses the body typography with TypeFaceColor.Accent; it is only a Text, so it demonstrates placement and not a click.

A UI test should pin down that the action appears below the body when supplied, that nothing extra is laid out when it is omitted, and that a clickable action receives its tap. The last case deserves a real check, because the full-screen container probably consumes touches and must not take them before its children do. The action probably also stays tappable during the exit animation, so callers should tolerate a second tap.

@@ -38,6 +38,9 @@
   title: String,
   body: String,
   viewType: ViewType = ViewType.INFO,
+  // Optional control shown below the body, such as a retry button. The caller provides its style
+  // and its click handling.
+  action: (@Composable () -> Unit)? = null,
 ) {
 
   // The offset lambdas receive the content's full height, so the view enters from just below the
@@ -80,6 +83,16 @@
         text = body,
         style = appTheme.typography.body
       )
+
+      // The wrapper is skipped without an action, so its top padding takes no space.
+      if (action != null) {
+        Column(
+          modifier = Modifier
+            .padding(top = spacing.spacingSmall)
+        ) {
+          action()
+        }
+      }
     }
   }
 }
@@ -93,6 +106,15 @@
       isVisible = true,
       title = "Something went wrong",
       body = "We couldn't load that. Please try again.",
+      action = {
+        Text(
+          text = "Try again",
+          style = coloredStyle(
+            ExploreTheme.typography.body,
+            TypeFaceColor.Accent,
+          )
+        )
+      },
     )
   }
 }
